The Instagram profile request always calls the configured profile URL exactly as stored in the settings. A caller cannot ask for only the profile fields it needs, such as just the id and username. Some profile endpoints return only what the `fields` query parameter asks for, so a caller that needs one field still gets the full default set, or cannot get the fields it wants at all.

Callers should be able to name the profile fields when they create the request. Existing callers that pass only a callback must keep calling the URL exactly as they do now.

The constructor reads the profile URL from `InstagramSettings` once and keeps it in `_resourceUrl`. It builds the default headers once as well. `executeRequest` sends a GET to that URL through the RestTemplate and maps the body into `InstagramUserProfile`. Only the callback can be passed in, so the URL sent is always exactly what the settings hold. Anyone who wants a narrower or different set of profile fields would have to change the global settings, and that affects every other request.

I want to keep the existing single-argument constructor and add an overload that also takes the field names as varargs. The old constructor delegates with an empty array. `new InstagramUserProfileGetRequest(callback)` still resolves to the non-varargs constructor, so current callers compile and behave as before, and binary compatibility is kept. The URL is still built once in the constructor. `executeRequest` stays untouched, and the existing comment that the URL is resolved at construction stays true.

I also consider building the query with Spring's `UriComponentsBuilder`. This code probably runs on a platform where only a reduced Spring web library is packaged, and I cannot be sure that builder is there. A small static helper using `java.net.URLEncoder` and a `StringBuilder` is safer and keeps the code in plain Java. For the same reason I join the names in a loop instead of relying on `String.join`.

The helper's behaviour:
- It returns the URL unchanged when the field array is null or empty, or when the URL itself is null. A null URL with no fields has always gone straight to `exchange`, so it stays that way.
- It skips null or blank names and trims the rest.
- It encodes each name with UTF-8 and joins them with literal commas. Commas are valid in a query string and are what a comma-separated `fields` list expects.
- If nothing usable is left after filtering, it returns the URL unchanged, so a call like `("", null)` matches the old behaviour.
- It appends `&fields=` when the URL already contains a `?`, otherwise `?fields=`.
- `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that exception in an `IllegalStateException` prefixed with `TAG`, which keeps the constructor free of checked exceptions.

Some edge cases remain. A configured URL that already carries a `fields` parameter ends up with two of them. Which one wins depends on the server, so I leave that to the caller. I do not try to parse or merge the existing query, because the settings value is probably a fixed endpoint without one. A URL with a `#` fragment would get the parameter after the fragment. That is unlikely for a settings endpoint, and I do not handle it.

Examples, where U is the configured URL with no query string:
- Today any request calls exactly U.
- With the change, a request built with only the callback still calls U.
- A request built with "id" and "username" calls U followed by `?fields=id,username`.
- A request built with " id " and an empty string calls U followed by `?fields=id`.
- If the configured URL already has a query string, the same two names give that URL followed by `&fields=id,username`.

A test should check these cases against the `_resourceUrl` the constructor builds, or against the URL passed to a mocked RestTemplate:
- no fields, and null or blank fields only, leave the URL unchanged;
- one and several fields produce `?fields=` with comma-joined names;
- a URL that already has a query gets `&` instead of `?`;
- a name with a space or other reserved character comes out encoded;
- a null URL with fields stays null.
It should also confirm that the headers and the status handling in `executeRequest` do not change.

@@ -17,6 +17,9 @@
 
 import instagram.InstagramSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -31,10 +34,19 @@
     private final HttpHeaders _headers;
 
     public InstagramUserProfileGetRequest(RequestCallback requestCallback) {
+        this(requestCallback, new String[0]);
+    }
+
+    /**
+     * Limits the requested profile to the given field names, sent as a comma separated "fields"
+     * query parameter. Null or blank names are skipped; with none left the configured URL is used
+     * as is.
+     */
+    public InstagramUserProfileGetRequest(RequestCallback requestCallback, String... fields) {
         super(requestCallback);
         // Resolved at construction, so a settings change made after this object exists is not seen
         // by it.
-        _resourceUrl = InstagramSettings.getInstance().getUserProfileUrl();
+        _resourceUrl = appendFields(InstagramSettings.getInstance().getUserProfileUrl(), fields);
         // Built once with a null argument; the same header object is wrapped into a new entity on
         // each execution.
         _headers = MyRestClient.getDefaultHeader(null);
@@ -63,4 +75,28 @@
         }
     }
 
+    private static String appendFields(String url, String[] fields) {
+        if (url == null || fields == null || fields.length == 0) {
+            return url;
+        }
+        final StringBuilder joined = new StringBuilder();
+        try {
+            for (String field : fields) {
+                if (field == null || field.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(URLEncoder.encode(field.trim(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(TAG + " UTF-8 not supported", ex);
+        }
+        if (joined.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "fields=" + joined;
+    }
+
 }
